The player's progress and status setters push every call straight into LiveData, even when the value has not changed. The playback manager reports position, buffered position, buffering and loading very often, and it repeats the same values while paused, stalled or buffering. Each repeat wakes every active observer on the main thread, and each repeated position allocates a fresh boxed value. Repeated identical values from these setters should be dropped without notifying observers. The first value, changed values and explicit resets must still reach observers, and events must still be delivered on every call.

Today every primitive setter in PlayerState is one line: setPosition, setBuffering, setBufferedPosition, setLoading, setSeeking, setControlsLocked and setState each hand their argument to setValue on the matching MutableLiveData. LiveData's setValue does no comparison. It bumps its version, stores the value, and dispatches to every active observer. Whether the new value equals the old one makes no difference to that work.

That matters because of who calls these setters and how often. The manager calls setPosition and setBufferedPosition from its progress reporting, which is a periodic tick. It calls setBuffering(true), setLoading(true) and setState(3) from player callbacks, which probably fire repeatedly while the player sits in the same condition. The views hang observers on exactly these holders. The simple player view watches buffered position, buffering, position, controls-locked and seeking, and the main player view watches loading and state. So a paused video ticking its progress callback redispatches the same position to the seek bar on every tick. A stall reports buffering true over and over and rebinds the buffering indicator each time. All of this runs on the main thread, because setValue requires it, and the main thread is also the one drawing the video controls.

There is an allocation cost as well. setPosition(long) and setBufferedPosition(long) autobox into Long for setValue. Long.valueOf only caches the small range from -128 to 127, and playback positions in milliseconds leave that range within the first fraction of a second. So every progress tick allocates a new Long, even when the number is identical to the one already stored.

The fix belongs in this class, which owns the holders and is the single write path the manager uses. Before publishing, each primitive setter reads the holder's current value and compares it against the unboxed argument. If the holder already contains an equal value, the setter returns without touching LiveData. Otherwise it publishes as before. I want three small private static helpers, one each for long, int and boolean. Typing the argument as a primitive lets the comparison unbox the stored value instead of boxing the new one, so the no-change path allocates nothing.

I considered a single generic helper taking a T and using equals. It reads neatly, but the call site would have to box the primitive before the comparison even starts. That defeats half the point for positions. The other option the code suggests is to leave PlayerState alone and have each observing view wrap its holder with a distinct-until-changed transformation. That spreads the same fix across every view, adds an intermediate LiveData per observer, and still pays the boxing and the first dispatch in here. Filtering at the source is cheaper and covers every observer at once.

The null case needs care. The constructor leaves every holder without a value, and observers get nothing until a setter or reset runs. getValue returns null there, so each helper treats null as "different" and publishes. The very first setPosition(0) on a fresh instance therefore still reaches observers, exactly as today. Only a value equal to a non-null stored value is suppressed.

reset keeps calling setValue directly on every holder. Its job is to push the defaults out, and a view that re-binds after reset should see them even if, say, buffering was already false. I leave it unconditional and say so in its comment. The comment on the getters also needs a sentence, since callers can still set values on the returned holders directly, and such writes bypass the comparison. The class header currently says each setter writes through setValue. That becomes false for the primitive setters, so I update it to say repeated values are skipped.

Two setters stay as they are. setEvent wraps its arguments in a new Record every time, and an event is a notification rather than a state. Two identical codes in a row are two occurrences the view should react to, so it must keep publishing on every call. setVideoSize builds a new TrackFormat, and I would have to rely on that type's equality, which I would rather not assume. Size changes are also rare compared with progress ticks, so it is not on the hot path.

Here is one example. Two calls of setPosition(5000) arrive on a paused player after an earlier position of 5000 is already stored. Today each call allocates a Long for 5000, stores it, and wakes the position observer, so the seek bar is set twice to the same place. With the new lines, both calls read the stored 5000, compare it equal to the primitive 5000, and return, with no allocation and no dispatch. Here is a second. After reset, buffering holds false. setBuffering(true) arrives three times during a stall. Today that gives three dispatches of true. Now the first compares false against true and publishes, and the next two find true already stored and return. The indicator binds once.

The behaviour change a caller can notice is that observers of these seven holders no longer receive back-to-back duplicates. That is the purpose here. An observer that counted notifications rather than reacting to values would see fewer calls. From the observers wired up in the views, which all look like value binders, that is probably harmless, but it is the one thing worth checking in review. Threading is unchanged. The helpers still end in setValue, and getValue is only read on the same main-thread path the setters already require.

A test with an instant task executor should pin this down. On a fresh PlayerState, setPosition(0) notifies once, which covers the null case. After reset, setPosition(0) does not notify, because reset already stored 0. setPosition(5000) twice notifies once, and setPosition(6000) afterwards notifies again. The same applies to setState(3) repeated, and to setBuffering alternating true, true, false, which should notify twice. setEvent with identical arguments twice must notify twice. reset called twice must notify each holder's observer both times.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's observable state as LiveData holders that observers watch and setters update.
- * Each setter writes through setValue, which LiveData requires to run on the main thread. Reset
- * gives every holder a fixed starting value.
+ * Each setter writes through setValue, which LiveData requires to run on the main thread. The
+ * primitive setters skip the write when the holder already has an equal value, so frequent
+ * repeated reports do not wake observers. Reset gives every holder a fixed starting value.
  */
 package app.player;
 
@@ -50,7 +51,8 @@
 
     /**
      * Each getter returns the holder itself, not a copy, so callers can both observe it and set
-     * values on it directly.
+     * values on it directly. Values set directly on a holder bypass the unchanged-value check
+     * that the setters of this class apply.
      */
     public MutableLiveData<Long> getPositionData() {
         return positionData;
@@ -87,7 +89,8 @@
     /**
      * Restores defaults: state 7, surface type 5, repeat mode, positions and rotation 0, every
      * flag false, and video size, event and error cleared to null. Like the setters, it must run
-     * on the main thread.
+     * on the main thread. Unlike the setters, it always publishes, even when a holder already has
+     * its default value.
      */
     public void reset() {
         stateData.setValue(7);
@@ -106,15 +109,15 @@
     }
 
     public void setPosition(long position) {
-        positionData.setValue(position);
+        publishLong(positionData, position);
     }
 
     public void setBuffering(boolean buffering) {
-        bufferingData.setValue(buffering);
+        publishBoolean(bufferingData, buffering);
     }
 
     public void setBufferedPosition(long bufferedPosition) {
-        bufferedPositionData.setValue(bufferedPosition);
+        publishLong(bufferedPositionData, bufferedPosition);
     }
 
     /**
@@ -125,19 +128,19 @@
     }
 
     public void setLoading(boolean isLoading) {
-        loadingData.setValue(isLoading);
+        publishBoolean(loadingData, isLoading);
     }
 
     public void setSeeking(boolean isSeeking) {
-        seekingData.setValue(isSeeking);
+        publishBoolean(seekingData, isSeeking);
     }
 
     public void setControlsLocked(boolean locked) {
-        controlsLockedData.setValue(locked);
+        publishBoolean(controlsLockedData, locked);
     }
 
     public void setState(int playbackState) {
-        stateData.setValue(playbackState);
+        publishInt(stateData, playbackState);
     }
 
     /**
@@ -147,4 +150,39 @@
     public void setVideoSize(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         videoSizeData.setValue(new TrackFormat(width, height, unappliedRotationDegrees, pixelWidthHeightRatio));
     }
+
+    /**
+     * Publishes value unless the holder already holds an equal one. The stored value is unboxed
+     * for the comparison, so a repeated value costs neither a boxing allocation nor a dispatch to
+     * the active observers. A holder with no value yet always publishes.
+     */
+    private static void publishLong(MutableLiveData<Long> data, long value) {
+        Long current = data.getValue();
+        if (current != null && current == value) {
+            return;
+        }
+        data.setValue(value);
+    }
+
+    /**
+     * Same as publishLong, for int holders.
+     */
+    private static void publishInt(MutableLiveData<Integer> data, int value) {
+        Integer current = data.getValue();
+        if (current != null && current == value) {
+            return;
+        }
+        data.setValue(value);
+    }
+
+    /**
+     * Same as publishLong, for boolean holders.
+     */
+    private static void publishBoolean(MutableLiveData<Boolean> data, boolean value) {
+        Boolean current = data.getValue();
+        if (current != null && current == value) {
+            return;
+        }
+        data.setValue(value);
+    }
 }
